When a user searches the suspects of a campaign activity and then edits or removes one of the results, the list jumps back to the top and shows every suspect, although the search box still holds the typed text. Working through a long set of results means searching and scrolling again after each change. After an edit or a removal, the list should keep the active search and stay where it was scrolled. After a new suspect is added, all suspects should be listed, and the search box should be cleared to match.

The problem comes from how the list reloads after a change. Both shouldReload and the callback of SyncOnDemandController.remove call loadData() with no argument, and the search parameter defaults to an empty string. The clause is then not narrowed by text, so every suspect of the activity comes back. The comment in shouldReload even says that this happens when a search query was active. Nothing on that path touches the search box, so the box and the list disagree from then on.

The scroll position is lost for a separate reason. loadData assigns a fresh adapter to binding?.list on every run, and a list that receives a new adapter starts again at its first row. Passing the right search text would therefore fix only half of the complaint: a user halfway down the results would still be sent to the top after each edit.

The fragment has to remember which search the list is showing. I put that in a private currentSearch property, and loadData sets it as its first statement. Every load goes through loadData, so this one assignment is enough, and the value describes the list and not just the box. I prefer this to reading the query from searchView when a reload is needed, because searchView is lateinit and belongs to the menu, whose lifetime is not the same as that of the list.

For the scroll position, loadData gets a second parameter, keepPosition, which defaults to false. Typing a different query should still start at the top, because row 12 of the old results means nothing in the new ones. Only the reload after an edit or a removal asks to keep the position. Since the parameter has a default, calls that pass nothing or only a search text still compile and still start at the top.

The position is a pair: the first visible row and the pixel offset of that row below the top padding of the list. I read it immediately before the new adapter is installed, and not when loadData is called. The load runs in a coroutine, so the later reading is the more accurate one. At that moment the list still holds its old rows, because only the adapter property has been replaced. After the assignment, setSelectionFromTop puts the same row back at the same offset.

Take a search for "mar" that matches 30 of 200 suspects, with row 12 first on screen and 20 pixels of it scrolled off, and suppose the user edits one of the visible suspects. Today shouldReload calls loadData(), the search text is "", and the list shows 200 rows from the top. With the new code, reloadSuspects calls loadData("mar", keepPosition = true), readListPosition returns the pair 12 and -20, and the list shows the matches for "mar" with row 12 where it was.

A removal, or the sync that goes with it, can leave fewer rows than the remembered index. If the first visible row was 8 and the reload returns only 5 rows, row 8 no longer exists, so restoreListPosition selects adapter.count - 1, which is row 4. If the reload returns no rows, the function returns without touching the list. If the list has no child view to measure, or the fragment has no view, readListPosition returns null and nothing is restored.

I keep the position by row index, not by the identity of a suspect. If an edit changes the sort order, or the sync brings in rows above the visible ones, the list stays at the same index and the content under it shifts slightly. Following a particular suspect would mean scanning the new cursor for its id on each reload, and the suspect that was just removed could not be found at all. For staying roughly in place, the index is enough.

Adding a suspect needs the opposite treatment. A new suspect has no reason to match the active search, so keeping "mar" after adding someone with a different name would hide the new entry, and it would look as if saving had failed. Today the full list appears after an add, which is useful, but the old text remains in the box. I keep the full list and also clear the search, so that the two agree.

The difficulty is that both kinds of form currently report to the same listener, the fragment itself, and shouldReload carries no information about what happened. I could store a flag when the add form opens, but the flag would go stale if the user cancelled the form. Instead, the add form gets its own small SuspectForm.ShouldReload object, which calls showAllSuspects. The fragment remains the listener for edits, so its shouldReload can simply mean that a listed suspect has changed. The add button and the button of the empty state open the same form with identical code, so both now go through openNewSuspectForm and cannot drift apart.

showAllSuspects collapses the toolbar's action view when a search is active. Collapsing empties the search box, and the text callback then probably calls loadData with an empty string, which is how clearing a search should already work on this screen. Calling loadData again afterwards would run the query twice and open two loading dialogs. The function therefore checks currentSearch after the collapse and returns if it is already empty. If the collapse did not reach the search box, currentSearch still holds the old text, and the explicit loadData() makes sure that the full list appears anyway.

The removal callback runs after a sync, so the user may have changed the search in the meantime. reloadSuspects reads currentSearch when the callback fires, not when the removal was confirmed, so the reload follows whatever search the list shows by then. If the last match is removed, the list ends up empty while the search is still active. The empty state probably picks its texts from the search passed to loadData, in which case it offers to clear the search, but that is worth checking on a device.

The rest of the program should not notice the change in structure. CampaignActivitiesListFrg creates this fragment from the activity GUID alone, and the constructor stays as it is. A test in CampaignActivitiesJobsTest expects the list's adapter to have a count of 0, and a load without a search and without keepPosition still installs the adapter in the same way. The one visible difference without a search is that an edit or a removal now leaves the list where it was scrolled, which is what we want.

Tests should pin down four things. With a query active, calling shouldReload must leave only matching rows in the adapter, where today it brings back all of them. With the list scrolled, the same call must keep the first visible row, and a reload that returns fewer rows than that index must end on the last row. Saving a new suspect during a search must give the full count and an empty search box. Finally, typing a new query while scrolled down must still start at the top, so that position keeping does not leak into ordinary searches.

@@ -75,6 +75,11 @@
      * then cleared and long-press treats the activity as not finished.
      */
     private var campaignActivity: CampaignActivity? = null
+    /**
+     * The search text of the latest loadData, or "" when the list is not narrowed by a search.
+     * Reloads after an edit or a removal use it to keep showing the same results.
+     */
+    private var currentSearch: String = ""
 
     /**
      * The drawer is locked while this screen is resumed and unlocked again in onStop.
@@ -113,9 +118,7 @@
 
     fun initListeners() {
         binding?.addSuspectBtt?.setOnClickListenerWithDebounce {
-            val openForm =
-                SuspectForm(suspect = Suspect(), campaignActivityGUID = campaignActivityGUID, inEditMode = false, listener = this)
-            openForm.show(parentFragmentManager.beginTransaction(), SuspectForm.TAG)
+            openNewSuspectForm()
         }
 
         // The add button hides while the list moves and reappears once scrolling goes idle.
@@ -139,10 +142,72 @@
     }
 
     /**
+     * Opens the form for a new suspect. The new suspect need not match the active search, so the
+     * form reports to its own listener, which lists all suspects, and not to this fragment.
+     */
+    private fun openNewSuspectForm() {
+        val reloadAll = object : SuspectForm.ShouldReload {
+            override fun shouldReload() {
+                showAllSuspects()
+            }
+        }
+        val openForm =
+            SuspectForm(suspect = Suspect(), campaignActivityGUID = campaignActivityGUID, inEditMode = false, listener = reloadAll)
+        openForm.show(parentFragmentManager.beginTransaction(), SuspectForm.TAG)
+    }
+
+    /**
+     * Leaves the active search, if there is one, and lists all the activity's suspects.
+     */
+    private fun showAllSuspects() {
+        if (currentSearch.isNotEmpty()) {
+            // Collapsing empties the search box, and onQueryTextChange then reloads the list.
+            (requireActivity() as MainActivity).binding.appBarMain.toolbar.collapseActionView()
+            // That reload has already reset currentSearch, so a second one is not needed.
+            if (currentSearch.isEmpty()) return
+        }
+        loadData()
+    }
+
+    /**
+     * Reloads after a listed suspect was edited or removed, with the same search and at the same
+     * place in the list.
+     */
+    private fun reloadSuspects() {
+        loadData(currentSearch, keepPosition = true)
+    }
+
+    /**
+     * The first visible row and its pixel offset below the list's top padding. Null when there is
+     * no view or the list shows no rows.
+     */
+    private fun readListPosition(): Pair<Int, Int>? {
+        val list = binding?.list ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        return Pair(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter's rows back to a position taken by readListPosition.
+     */
+    private fun restoreListPosition(position: Pair<Int, Int>) {
+        if (adapter.count == 0) return
+        val (row, offset) = position
+        if (row < adapter.count) {
+            binding?.list?.setSelectionFromTop(row, offset)
+        } else {
+            // The reload returned fewer rows, so the last one is the closest match.
+            binding?.list?.setSelection(adapter.count - 1)
+        }
+    }
+
+    /**
      * With the default empty search text, the clause is not narrowed by text, so all the
-     * activity's suspects are listed.
-     */
-    fun loadData(search: String = "") {
+     * activity's suspects are listed. The list starts at the top unless keepPosition is true, in
+     * which case it returns to the row it showed before the reload.
+     */
+    fun loadData(search: String = "", keepPosition: Boolean = false) {
+        currentSearch = search
         // The loading dialog opens before the coroutine starts and is closed at its end.
         val dialog = LoadingDialog(requireContext())
         dialog.startLoadingDialog(true)
@@ -160,7 +225,10 @@
                 Entity.suspect,
                 listener = this@SuspectsListFrg
             )
+            // The position is read while the list still shows the rows of the previous adapter.
+            val listPosition = if (keepPosition) readListPosition() else null
             binding?.list?.adapter = adapter
+            if (listPosition != null) restoreListPosition(listPosition)
             oldCursor?.close()
             // The empty view is attached only while the fragment still has a view.
             if (view != null) {
@@ -233,9 +301,7 @@
             binding?.emptyButtonTitle?.text = getString(R.string.Add_suspect)
             binding?.emptyButtonTitle?.visibility = if(LoginController.sharedInstance().hasPermissions(Permission.contact_Create)) View.VISIBLE else View.GONE
             binding?.emptyButtonTitle?.setOnClickListenerWithDebounce {
-                val openForm =
-                    SuspectForm(suspect = Suspect(), campaignActivityGUID = campaignActivityGUID, inEditMode = false, listener = this)
-                openForm.show(parentFragmentManager.beginTransaction(), SuspectForm.TAG)
+                openNewSuspectForm()
             }
         } else {
             binding?.emptyImage?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.empty_list_search))
@@ -338,7 +404,8 @@
         dialog.negativeButton(getString(R.string.Remove)) {
             CampaignActivityController.sharedInstance().remove(suspect)
             SyncOnDemandController.remove(SyncItem.suspects) {
-                loadData()
+                // Uses the search that is active when the sync calls back.
+                reloadSuspects()
             }
         }
         dialog.show()
@@ -365,9 +432,9 @@
     ////////////////////////
 
     override fun shouldReload() {
-        // Reloads with no search text, so the list shows all suspects even if a search query was
-        // active.
-        loadData()
+        // Called by the edit form. The active search and the scroll position are kept, so the
+        // user can go on with the next result.
+        reloadSuspects()
     }
 
     ////////////////////////
